When the house-age filter is in single-choice mode, it can still end up with several ages selected. This happens if the initial values match more than one option, or if single-choice mode is switched on while several are already checked. Confirming then returns several ages where one is expected. Single-choice mode should never hold more than one selected age. Multi-choice behaviour must stay as it is.

isSingleChoice is only a flag today. setIsSingleChoice stores the value and does nothing else, and the pre-check code in the rebuild never consults it. There, bean.checked is set from it.contains(filterBean.value) alone, and each checked bean is added to houseAgeSelList. The comment above that code says confirm returns those beans without further taps, so any excess in houseAgeSelList reaches the listener. Several list screens pass an ArrayList to resetInitData, and nothing in its type limits it to one value, so the fragment has to enforce the limit itself.

Suppose isSingleChoice is true and the supplied values match the third and fifth options. Under the present lines both beans become checked and houseAgeSelList holds two entries. With the new lines, the third bean is checked and added first. When the fifth is added, the third is unchecked and dropped, which leaves the fifth as the only entry. The other route is switching modes: with three beans already in houseAgeSelList, setIsSingleChoice(true) currently leaves all three there, whereas it will now keep the last one added and redraw the grid.

I want one rule for both routes, so a small private function, keepSingleSelection, does the narrowing. It keeps the last entry of houseAgeSelList, because after taps in multi-choice mode that should be the user's most recent choice. For pre-checked values it means the matching option that comes latest in the option order, not in the order of the supplied list. That is somewhat arbitrary but predictable. Adding a condition to it.contains would be shorter, but it would keep the first match and leave the mode switch uncovered. Cutting the list down in resetInitData is worse still: a discarded value might be the only one that matches an option, and the mode might be set after that call.

The checked flag and houseAgeSelList have to change together, otherwise the grid would show one thing and confirm would send another. I compare beans by identity when clearing flags, so two beans with equal content cannot both stay checked. The function returns whether it changed anything, and the setter calls notifyDataSetChanged only in that case. The rebuild ignores the result, since it is still filling filterDataList at that point. If the setter runs before there is any selection, it only stores the flag. In multi-choice mode, which is the default, the function returns immediately, so all matches stay checked. The two comments that promise every supplied value is pre-checked need a qualification.

A test should pin down four cases: two matching values in single-choice mode give one checked bean and one confirmed entry; the same values in multi-choice mode give two; a single match is untouched in either mode; and turning single-choice on with several selected keeps only the newest. Switching back to multi-choice does not restore dropped selections, although resetAgeValues itself is not altered, so a later rebuild in multi-choice mode can pre-check all of its matches.

@@ -5,7 +5,8 @@
  * in single- or multi-choice mode and keep houseAgeSelList in step with the checked flags.
  * setFilterData rebuilds the grid only when the house type differs from currentHouseType.
  * resetInitData sets that type back to -1 so the next differing call rebuilds and pre-checks the
- * supplied values.
+ * supplied values. Single-choice mode never holds more than one checked item, so there only one of
+ * the supplied values stays checked.
  */
 package com.dorranor.ui.filterdialog
 
@@ -41,13 +42,34 @@
     //user selected house age list
     private var houseAgeSelList = ArrayList<CommonFilterAdapterBean>()
     /**
-     * Values to pre-check on the next rebuild; null leaves every item unchecked.
+     * Values to pre-check on the next rebuild; null leaves every item unchecked. If several match
+     * in single-choice mode, only the last matching option stays checked.
      */
     private var resetAgeValues: ArrayList<FilterValue>? = null
     //设置是否是单选
     private var isSingleChoice = false
     //setter
-    fun setIsSingleChoice(isSingle: Boolean) { this.isSingleChoice = isSingle }
+    fun setIsSingleChoice(isSingle: Boolean) {
+        this.isSingleChoice = isSingle
+        // Several items may already be checked when the mode changes, so narrow them right away.
+        if (keepSingleSelection()) filterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * In single-choice mode, unchecks and drops every selected item except the one added last.
+     * Returns true if the selection changed.
+     */
+    private fun keepSingleSelection(): Boolean {
+        if (!isSingleChoice || houseAgeSelList.size <= 1) return false
+
+        val keptBean = houseAgeSelList.last()
+        houseAgeSelList.forEach { selBean ->
+            selBean.checked = selBean === keptBean
+        }
+        houseAgeSelList.clear()
+        houseAgeSelList.add(keptBean)
+        return true
+    }
 
     private var filterAdapter: CommonFilterAdapter? = null
 
@@ -221,7 +243,11 @@
                     // Pre-checked items also go into houseAgeSelList, so confirm returns them
                     // without the user tapping them again.
                     bean.checked = it.contains(filterBean.value)
-                    if (bean.checked == true) houseAgeSelList.add(bean)
+                    if (bean.checked == true) {
+                        houseAgeSelList.add(bean)
+                        // Several values can match, but single-choice mode allows only one.
+                        keepSingleSelection()
+                    }
                 }
                 filterDataList.add(bean)
             }
